The tab-switch handler on the delivery and payment screen crashes with a NullPointerException when a tab has no title or is missing. It also treats the marker resource as a regular expression, so some marker characters garble titles or throw. Switching tabs should never crash, whatever the titles or marker.

On each selection, `onTabSelected` loops from 0 to `viewPagerAdapter.getFragmentsCount()`. For each index it calls `tlTop.getTabAt(i).getText().toString().replaceAll(sTabDot, "")`. It then does the same on the selected tab before putting the marker back in front. That chain has three ways to fail. `getTabAt` returns null for an index the layout does not hold. `getText()` returns null for a tab without a title. `replaceAll` compiles `sTabDot` as a pattern. A translated or restyled `tab_dot` string containing `*` or `(` would throw `PatternSyntaxException`. One containing `.` would match every character and wipe out the whole title. All of these surface as a crash or a broken label the moment the user taps a tab.

I will move the stripping into one small private helper. It accepts the possibly-null `CharSequence` title, returns an empty string when there is none, and removes the marker with `String.replace`, which matches literally. Both the loop and the selected tab will call it, so the two paths cannot drift apart. Escaping the marker with `Pattern.quote` would also fix the regex part. Plain `replace` needs no new import and states the intent directly.

The loop will iterate over `tlTop.getTabCount()` instead of the adapter's count, and it will skip a null tab. After `setupWithViewPager` the two counts are normally equal, so today's behaviour is unchanged. The loop just no longer assumes they match. A selected tab with no title ends up showing the marker alone, not crashing. The comment above the loop describes the regex behaviour and has to be rewritten. The comment about a single marker still holds.

For example, with a marker `*` and the title `*` + Delivery, the current code throws while compiling the pattern. The new code yields Delivery, and the selected tab becomes `*` + Delivery. With a tab whose text is null, the current code throws a NullPointerException and the new code sets it to an empty string. A test should set a null title on one tab, select the other, and check that the marker appears exactly once, on the selected tab.

@@ -88,23 +88,18 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
 
-                        // The loop runs over the adapter's page count. replaceAll reads sTabDot as
-                        // a regular expression, so the marker is stripped only where it matches
-                        // itself as a pattern.
-                        for (int i = 0; i < viewPagerAdapter.getFragmentsCount(); i++) {
-                            tlTop
-                                    .getTabAt(i)
-                                    .setText(
-                                            tlTop
-                                                    .getTabAt(i)
-                                                    .getText()
-                                                    .toString()
-                                                    .replaceAll(sTabDot, ""));
+                        // The loop runs over the tabs the layout actually holds. The marker is
+                        // stripped as plain text, and a tab with no title is treated as empty.
+                        for (int i = 0; i < tlTop.getTabCount(); i++) {
+                            TabLayout.Tab other = tlTop.getTabAt(i);
+                            if (other != null) {
+                                other.setText(stripTabDot(other.getText()));
+                            }
                         }
 
                         // Strips the marker first and then prepends it, so a tab that already
                         // reads marker plus Payment ends with one marker, not two.
-                        tab.setText(sTabDot + tab.getText().toString().replaceAll(sTabDot, ""));
+                        tab.setText(sTabDot + stripTabDot(tab.getText()));
                     }
 
                     @Override
@@ -115,6 +110,19 @@
                 });
     }
 
+    /**
+     * Removes the tab marker from a tab title, matching it as plain text.
+     *
+     * @param text the tab title, possibly null
+     * @return the title without the marker, or an empty string when there is no title
+     */
+    private String stripTabDot(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(sTabDot, "");
+    }
+
     @Override
     public boolean hideBottomNavigationTabs() {
         // Returns true so the host hides the bottom tabs for this screen.
